NodeBounds does not treat rectangles without an inside consistently. Bounds that are inverted, such as the intersection of two disjoint rectangles, or that have zero width or height, can still be reported as overlapping a rectangle around them. Inverted bounds also report a negative width or height, and bounds with a NaN edge claim not to be empty although they contain no point. Callers deciding what is on screen or how large it is can be misled. Empty bounds should never overlap anything, sizes should never be negative, and isEmpty should agree with contains. The edges intersect returns should stay as they are.

The class accepts its four edges in any order, and its own intersect makes use of that: two disjoint rectangles give a result whose right lies before its left, or whose bottom lies above its top. The comment there tells callers to check isEmpty. That is a fair contract only if the other questions one can ask of such a rectangle also get sensible answers, and at present two of them do not.

The clearest failure is in overlaps. Its four strict comparisons are the usual interval test, and that test is correct only when each rectangle runs forward on both axes. Take (0,0,5,5) intersected with (10,10,20,20), which gives (10,10,5,5), and ask whether it overlaps (0,0,20,20). The comparisons are 10 < 20, 0 < 5, 10 < 20 and 0 < 5, all true, so the present answer is true for a rectangle that holds no point at all.

Zero-sized bounds show the same flaw in a milder form. The rectangle (5,5,5,5) against (0,0,10,10) passes 5 < 10 and 0 < 5 on both axes and counts as overlapping. Move it to (0,0,0,0) and the answer becomes false, since 0 < 0 fails. So whether an empty rectangle overlaps depends on whether it sits strictly inside the other one or on its edge, which is not a distinction anyone would choose on purpose.

The second problem is isEmpty. It asks whether left >= right or top >= bottom, and a NaN edge makes its comparison false. For (NaN,0,10,10) both halves are false, so the rectangle claims to have an inside. Yet contains requires x >= left, which no x satisfies when left is NaN. The sound definition is the positive one: there is an inside only when left < right and top < bottom, and everything else is empty. With that, the same rectangle is empty, because NaN < 10 is false. Ordinary numbers and infinities get the answer they get now.

That definition also ties in exactly with contains. If left < right and top < bottom, then the top-left corner itself is accepted, since those edges are inclusive. If either comparison fails, no point can satisfy both bounds on that axis. So isEmpty becomes true precisely when contains rejects everything, and I want the comments in both places to say so, because the half-open test is what makes the equivalence work.

For overlaps I let an empty operand on either side end the question with false, and only then run the interval comparisons. Once both rectangles are known to run forward, the four strict comparisons are exactly right, and rectangles that merely share an edge still do not overlap: (0,0,10,10) and (10,0,20,10) fail on 10 < 10 as before. I also split the test into a horizontal and a vertical half, which reads more easily than one long condition feeding a flag that is then returned.

An alternative is to define overlaps as the intersection not being empty. It gives the same answers, but it allocates a rectangle for a yes-or-no question, and this kind of check probably runs often while nodes are examined. Two cheap emptiness checks and four comparisons avoid that, and they state the rule about empty operands openly instead of leaving it to follow from the arithmetic.

The third problem is getSize, which subtracts the edges and packs whatever comes out. For (10,10,5,5) that is a width and height of -5, and a negative length has no meaning as a size. Clamping each axis at zero gives 0 by 0 for that case. An axis that is in order keeps its length, so (10,0,5,8) gives width 0 and height 8 where it gives -5 and 8 today. The packing into the long is not involved.

I considered mending this at the source instead, by having intersect pull right up to left and bottom down to top, so that an inverted result never appears. That would not help bounds built inverted through the constructor, and it would do harm elsewhere. FloatRectUtils.containsPoint includes all four edges, so a collapsed (10,10,10,10) would accept the point (10,10), while the inverted (10,10,5,5) rejects every point. Leaving the edges alone and making the questions robust is the safer direction, and the comment in intersect should record why.

NaN deserves a deliberate decision in getSize as well. Math.max returns NaN when either argument is NaN, so a NaN edge still gives a NaN component, as the plain subtraction does. I keep it that way: turning an undefined edge into a confident zero would hide it, and the promise here is only that a size is never negative. The comment should mention it so that nobody later reads the clamp as covering NaN too.

Two results change in ways a caller could notice beyond the inverted case. A zero-sized rectangle lying strictly inside another stops overlapping it, and a caller that reads a negative size as a sign of disjoint bounds loses that sign and has to use isEmpty. Neither seems a likely thing to lean on, but the call sites of overlaps and getSize still have to be checked for it. FocusUtils.getRelativeBounds builds bounds from a measured width and height, so a view that has no size yet probably produces the zero-sized case in practice.

Tests should pin down that (10,10,5,5) and (5,5,5,5) do not overlap a rectangle around them, asked from either side, and that two ordinary rectangles still overlap while edge-sharing ones do not. For sizes, (10,10,5,5) should give zero on both axes and (10,0,5,8) should give 0 and 8. A NaN in each of the four edges in turn should make isEmpty true. Finally, the disjoint intersection should still come back with the edges (10,10,5,5), so that nobody collapses it by accident.

@@ -4,14 +4,18 @@
  * into one long: the raw float bits of x (or width) sit in the high 32 bits, and those of y (or
  * height) in the low 32 bits. contains and translateByOffset unpack that layout, while getCenter,
  * getSize and getTopLeft produce it, so both sides must keep the same bit order.
+ *
+ * The constructor takes the edges as given, so a rectangle can have zero width or height, be
+ * inverted (right before left, or bottom above top) or carry a NaN edge. All of these are empty:
+ * contains accepts no point, isEmpty is true, and overlaps is false against every rectangle.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.GeometryUtilsKt;
 public final class NodeBounds {
    /**
-    * All four edges are zero, so isEmpty is true for this instance and contains rejects every
-    * point.
+    * All four edges are zero, so isEmpty is true for this instance, contains rejects every point
+    * and overlaps is false whatever the other rectangle is.
     */
    public static final NodeBounds ZERO = new NodeBounds(0.0F, 0.0F, 0.0F, 0.0F);
    public final float bottom;
@@ -58,6 +62,9 @@
       // The test is half-open: left and top are inclusive, right and bottom are exclusive. For
       // bounds (0,0,10,10), the point (10,5) gives false. A NaN coordinate fails every comparison
       // and also gives false.
+      // A NaN edge fails its comparison for every point in the same way, and inverted edges leave
+      // no value between them. isEmpty is true for exactly the rectangles that reject every point
+      // here, so the two must be kept in step.
       return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
    }
 
@@ -77,9 +84,11 @@
    }
 
    public final long getSize() {
-      // Width and height are not clamped, so an inverted rectangle yields negative components.
-      float width = this.right - this.left;
-      float height = this.bottom - this.top;
+      // An axis whose edges are inverted has no extent, so it reports zero and never a negative
+      // length. For example, (10,0,5,8) gives width 0 and height 8. Math.max passes NaN through, so
+      // a NaN edge still gives a NaN component.
+      float width = Math.max(0.0F, this.right - this.left);
+      float height = Math.max(0.0F, this.bottom - this.top);
       long widthBits = (long)Float.floatToRawIntBits(width);
       return (long)Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
    }
@@ -114,25 +123,34 @@
    public final NodeBounds intersect(NodeBounds other) {
       // Disjoint inputs give an inverted result. For example, (0,0,5,5) with (10,10,20,20) gives
       // (10,10,5,5); callers should check isEmpty.
+      // The edges are deliberately not collapsed onto each other: (10,10,10,10) would still hold
+      // the point (10,10) for a check that includes all four edges, while the inverted result holds
+      // no point under any check. getSize and overlaps both cope with inverted edges.
       return new NodeBounds(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
    }
 
    public final boolean isEmpty() {
-      // A zero-width or zero-height rectangle counts as empty, as does an inverted one.
-      return this.left >= this.right | this.top >= this.bottom;
+      // A zero-width or zero-height rectangle counts as empty, as does an inverted one. The test
+      // asks whether both axes run forward and negates the answer, because a NaN edge fails every
+      // comparison: (NaN,0,10,10) has no width here and is therefore empty, which matches contains.
+      boolean hasWidth = this.left < this.right;
+      boolean hasHeight = this.top < this.bottom;
+      return !(hasWidth && hasHeight);
    }
 
    public final boolean overlaps(NodeBounds other) {
-      boolean overlapping;
+      // An empty rectangle has no inside to share. The comparisons below cannot tell, since they
+      // are only valid for edges in order: (10,10,5,5) and (5,5,5,5) would both pass all four of
+      // them against (0,0,20,20).
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+
       // The comparisons are strict, so rectangles that only share an edge do not overlap. For
       // example, (0,0,10,10) and (10,0,20,10) give false.
-      if (this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom) {
-         overlapping = true;
-      } else {
-         overlapping = false;
-      }
-
-      return overlapping;
+      boolean sharesWidth = this.left < other.right && other.left < this.right;
+      boolean sharesHeight = this.top < other.bottom && other.top < this.bottom;
+      return sharesWidth && sharesHeight;
    }
 
    @Override
